Deleting a notification from the list is not safe when something goes wrong. After the user confirms, the row disappears from the list before the stored record is deleted. If that database delete fails, the app crashes, and the notification comes back the next time the list is loaded.

A second confirmation for a row that is already gone also runs the database delete again.

Wanted: a failed delete keeps the row visible and tells the user briefly that it could not be deleted. A repeated confirmation for an already-removed item does nothing.

When the user taps the remove button on a row, the adapter opens a yes/no alert through UIUtill.ShowAlert.setMobilyAlert and passes a Handler whose callback reacts to the answer. On dlgResultYes the callback does three things in order. It calls remove(subItem), which drops the item from m_datarow. It calls notifyDataSetChanged so the row disappears. Last, it calls DatabaseFactory.getTransDatabase(context).deleteData(8, subItem.getID()). Nothing in that sequence considers failure, and the order makes any failure as bad as it can be.

The first weakness is the order. The in-memory list is changed first, so by the time the database is touched the user already sees the row gone. If deleteData throws, the exception escapes handleMessage on the main thread and takes the app down. Even if it did not, the screen would show a list that no longer matches what is stored, and the notification would come back on the next load. The usual culprit for a failing delete on Android is an SQLiteException: a locked, read-only, full or damaged database. That is the case the confirmation path should survive.

The second weakness is that the callback never asks whether the item is still in the list. Each tap on the remove button builds a fresh Handler and calls setMobilyAlert again, so two quick taps probably leave two alerts stacked over the same row. Answering yes to both runs the whole sequence twice. The second remove(subItem) returns false, but that result is ignored. notifyDataSetChanged fires for nothing, and deleteData(8, subItem.getID()) is sent a second time for a record that is already gone. Depending on how the database layer treats a missing id, that is either a wasted call or another chance to fail.

What I want is for the stored record to be the source of truth. The database delete goes first. The row is dropped from m_datarow and the list redrawn only once that delete has returned normally. If it throws an SQLiteException, the row stays where it is and the user gets a short message saying the notification could not be deleted, so they can try again. A yes for an item that is no longer in the list is ignored entirely.

I will move this out of the anonymous Handler.Callback into a private method on the adapter, deleteNotification, which takes the MenuNotificationInfo and returns whether it was deleted. The callback then shrinks to one condition. It checks that the message is non-null and is dlgResultYes, then hands subItem to the helper. It still returns true for every message, so the existing comment about a No answer being consumed stays accurate. Keeping the steps in a named method on the adapter, rather than deeper inside two nested anonymous classes, also makes them readable and reachable from a test.

Inside the helper, the first check is m_datarow.contains(item). The existing javadoc on remove already points out that MenuNotificationInfo does not override equals. So contains, like remove, matches only the same instance, which is exactly the identity the row captured in subItem. If the item is absent, the helper returns false without touching the database. Then comes the deleteData call with the same table argument 8 and the same subItem.getID() key as today, wrapped in a try that catches SQLiteException. On that exception the helper shows the failure message and returns false, leaving m_datarow untouched. Only after a normal return does it call remove(item) and notifyDataSetChanged.

I catch SQLiteException specifically rather than RuntimeException. A broad catch would also swallow programming errors, such as a bad cast or a missing resource inside the database layer. Those should still surface loudly as they do now. Database-level failures are the ones a user can reasonably retry, so those are the ones turned into a message. Any other exception from getTransDatabase or deleteData still propagates as before, but with one improvement: the list has not been changed yet, so at least the data on screen is not already wrong.

For the message I use android.widget.Toast rather than another setMobilyAlert. The only dialog type the file uses is dlgTypeYesNo, and a yes/no dialog is the wrong shape for a plain notice. I do not want to guess at other dialog types or result codes in UIUtill. A Toast needs only the context the adapter already holds. The text lives in a private constant on the adapter. There is no string resource for it yet, and this change stays inside the adapter. If the project later adds a localized resource, the constant is the one spot to swap.

I considered checking the return value of remove instead of calling contains up front. That tells me about a stale item only after the decision to delete has already been made. With the database going first, the staleness check has to happen before the database call, so contains is the natural guard. Everything here runs on the main thread through the Handler, so nothing can change m_datarow between the contains check and the later remove.

I also considered disabling the remove button while an alert is open, to stop the double alert at its source. But the alert can probably be dismissed without a message reaching the handler, for instance by the back key. That would leave the button disabled for good. Ignoring a confirmation for an item that is already gone is simpler and has no such trap.

Two examples show the difference. Take a list [A, B] and suppose deleteData(8, A.getID()) throws an SQLiteException because the database is locked. Today A is removed, the list shows only B, and then the exception escapes handleMessage. Under the new code the delete is attempted first and throws. The helper shows the Toast and returns false, and the list still shows A and B, so a second attempt is possible. Now take the same list with two alerts open over A and both answered yes. Today the second answer calls remove(A), which returns false, then notifyDataSetChanged, then deleteData(8, A.getID()) a second time. Under the new code the second answer finds contains(A) false and returns without any call.

The class comment at the top currently says that on yes the item is dropped from the list, the list redrawn, and the record deleted. That describes the old order, so it has to change to say the database delete comes first, the row goes only after it succeeds, a failure keeps the row and informs the user, and a repeated yes does nothing. The inline comment "Runs after the in-memory removal" goes away with the old callback body. I will also add one sentence to the javadoc of the public remove method saying it touches only the in-memory list. A caller reading that method should not assume the stored record goes with it.

Callers see no difference in the constructor or in getCount, getItem and getItemId. The adapter is still built with a context and a list, and it still removes from that same list by reference. The new imports are SQLiteException from android.database.sqlite and Toast from android.widget, both part of the platform the file already builds on.

A test should pin down three things. First, when deleteData throws SQLiteException, the item is still in the caller's list afterwards and the count is unchanged. Second, when deleteData returns normally, the item is gone from the list and the count drops by one. Third, confirming twice for the same instance results in exactly one deleteData call and one removal. It would also be worth confirming that a No answer still leaves both the list and the database untouched.

@@ -2,12 +2,16 @@
  * Feeds a notification list from a caller-supplied list of MenuNotificationInfo, which the adapter
  * keeps by reference rather than copying, so removals here change the caller's list too. Each row
  * shows an icon picked by type, the message, the time and a favorite checkbox. The remove button
- * opens a yes/no alert; only on yes is the item dropped from the list, the list redrawn, and the
- * matching record deleted from the transaction database.
+ * opens a yes/no alert; only on yes is the matching record deleted from the transaction database,
+ * and only once that delete has gone through is the item dropped from the list and the list
+ * redrawn. If the delete fails the row stays and a short message tells the user so; a yes for an
+ * item that is already gone from the list, as from a second alert opened on the same row, does
+ * nothing.
  */
 package cac.mobilemoney.com.ui.adapter;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteException;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -17,6 +21,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cac.mobilemoney.com.R;
 import cac.mobilemoney.com.database.DatabaseFactory;
@@ -29,6 +34,9 @@
 	private Context context;
 	private List<MenuNotificationInfo> m_datarow;
 	private LayoutInflater inflater;
+
+	// Shown when the stored record cannot be deleted, so the row is kept on screen.
+	private static final String MSG_DELETE_FAILED = "This notification could not be deleted. Please try again.";
 
 	public MenuNotificationAdapter(Context context, List<MenuNotificationInfo> datarow) {
 		this.context = context;
@@ -122,15 +130,9 @@
 
 					@Override
 					public boolean handleMessage(Message message) {
-						if (message != null) {
-							if (message.what == UIUtill.ShowAlert.dlgResultYes) {
-								// remove from the list and from the database
-								remove(subItem);
-								notifyDataSetChanged();
-								// Runs after the in-memory removal, keyed by the item's id.
-								DatabaseFactory.getTransDatabase(context)
-										.deleteData(8, subItem.getID());
-							}
+						if (message != null && message.what == UIUtill.ShowAlert.dlgResultYes) {
+							// delete from the database first, then from the list
+							deleteNotification(subItem);
 						}
 
 						// Returns true for every message, so a No answer is consumed too and
@@ -180,8 +182,41 @@
 	}
 
 	/**
+	 * Deletes a confirmed notification. The database record goes first, keyed by the item's id,
+	 * so that a failing delete leaves the row on screen instead of showing a list that no longer
+	 * matches what is stored. An item that is no longer in the list, because an earlier alert for
+	 * the same row was already answered with yes, is ignored rather than deleted a second time.
+	 *
+	 * @return true if the record was deleted and the item dropped from the list
+	 */
+	private boolean deleteNotification(MenuNotificationInfo item) {
+		// contains uses equals like remove does, so only the same instance matches
+		if (!m_datarow.contains(item)) {
+			// already removed by an earlier confirmation; nothing left to delete
+			return false;
+		}
+
+		try {
+			DatabaseFactory.getTransDatabase(context).deleteData(8, item.getID());
+		} catch (SQLiteException e) {
+			// the record is still stored, so keep the row and let the user try again
+			showDeleteFailed();
+			return false;
+		}
+
+		remove(item);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	private void showDeleteFailed() {
+		Toast.makeText(context, MSG_DELETE_FAILED, Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * List.remove uses equals, which MenuNotificationInfo does not override, so only the same
-	 * instance matches; the Boolean result is returned as Object.
+	 * instance matches; the Boolean result is returned as Object. Only the in-memory list is
+	 * changed; the stored record is left alone.
 	 */
 	public Object remove(Object obj) {
 		return m_datarow.remove(obj); // removes the item from the list
